When a request made through HttpConnectWrapper fails, the cleanup can hit the wrong request. If the failure comes while the connection is being built, the previous request's connection is disconnected and the failing one is left open. If the server answers with an error status, the previous response's stream is closed even though the caller may still be reading it. A failed GET, POST or multipart POST should release only what it opened itself and leave earlier responses alone. The original exception must still reach the caller, and the getters should still report no connection after a failure.

The cleanup in this class works on shared fields, not on the request that is failing. Each of the four HttpURLConnection entry points assigns its result straight into httpConn and, on any exception, disconnects whatever httpConn holds. That is right only if the assignment has already happened. When getConnection or getMultiConnection throws, Java never performs the assignment, so httpConn still refers to the connection of the request before, or to null if there was none.

So a failure during building has two wrong effects. The older connection, which did nothing wrong, is disconnected, and a caller still reading its body will probably see the read break. Meanwhile the connection that actually failed exists only as the local conn inside the builder. The builders catch the exception and rethrow it without touching conn, so once getOutputStream has connected, a later throw from the body write or from uploadFiles abandons an open connection that nobody holds a reference to any more.

The response side has the same flaw in another form. getHttpContent stores the opened stream in the responseStream field, and its catch block closes that field. The only statements that can throw there are getResponseCode, the explicit IOException for a bad status, and getInputStream. All of them run before the field receives the new stream. So whenever that catch block runs, responseStream is either null or belongs to an earlier request. The block can never close a stream of the failing request, only somebody else's.

Take a wrapper where request A has returned 200 and its caller is still reading the stream. Request B on the same wrapper then gets a 404. Under the present lines httpConn becomes B's connection, getHttpContent throws an IOException with the text "connecting to the server error occurs,response code = 404", and the catch block closes A's stream before rethrowing. With the new lines the same exception with the same text is thrown, B's connection is disconnected, httpConn becomes null, and A's stream is never touched.

Now let B be an httpPost with a non-null body to a host that cannot be resolved. The exception comes out of getOutputStream inside getConnection, so httpConn still holds A. Present behaviour is that A is disconnected, in fact twice, once in the try and once in the finally, and then the field is cleared. With the new lines the builder disconnects B's own connection object, the entry point's local variable is still null so there is nothing more to disconnect, and the field is cleared. A is left as it was.

The remedy is to let each request own its connection through a local variable. The entry point starts with conn set to null, receives the result of the builder, publishes it in httpConn, and then asks for the content. On failure it disconnects conn, which is either its own connection or null. Publishing before getHttpContent matters: today httpConn is set before the response is awaited, so a disconnect() from another thread can reach a request that is waiting for its status. I keep that order exactly.

The builders need their own cleanup because they are the only place that knows about a connection that never gets returned. Their catch blocks already exist and only rethrow, so that is the natural spot. The finally block still runs after it. An openConnection that throws leaves conn null, so the helper has to accept null. Since the builder has already released its connection by the time the exception reaches the entry point, and the entry point's conn is then null, the two layers do not both work on the same object.

A shorter alternative is to set httpConn to null at the top of every entry point and keep the existing catch blocks. That would stop a failing build from hitting the previous connection, but it would change what the getters answer while a new request is being built, and another request running at the same time could still replace the field between the assignment and the catch. Two of the entry points assign the field without taking the lock, so relying on the field during cleanup stays fragile. A local variable cannot be swapped from outside.

For the stream, I considered keeping the try and catch with a local variable in place of the field. It would be correct, but the catch would only ever see null, because nothing can throw after getInputStream has returned. Code that looks like cleanup and never cleans anything invites the next reader to trust it. I would rather drop the private field and let getHttpContent return the stream directly. Its signature, the accepted statuses 200 and 302, and the exception text stay as they are.

The four catch blocks are copies of one another, with an inner try, an ignored exception and a second disconnect in the finally. One small private helper can take the null check and the swallowing of cleanup errors, and the builders can use it too. It also closes a small hole: if disconnect throws an unchecked exception today, the second call in the finally block can throw again and replace the original error. With a single guarded call, the exception that reaches the caller is always the one that made the request fail.

After a failure the field is still set to null without conditions. That is deliberate. The comment in httpPost says the getters then return null, -1 or 0, and a caller who gets an exception and asks for the response code should not be told about the request before. Leaving A's connection in the field would avoid losing the reference, but it would make the getters describe the wrong request. The one consequence is that disconnect() on the wrapper no longer reaches A after B has failed, which is already so when B succeeds and takes over the field.

HttpManager creates a wrapper, calls httpGet, httpPost or httpMultiPostEntity on it, and later calls disconnect(). It probably uses a wrapper for one request at a time, in which case the mixed-up teardown is rare there and the abandoned connection is the part that matters. No public signature changes, so those calls compile and return what they return today. httpMultiPostEntity does not go through any of this code and needs nothing.

There are limits I accept. Two overlapping failures can still clear httpConn while another request is current, exactly as they can now, because the field can describe only one request. Solving that would mean giving callers a response object, which is a different interface. I also leave the lock where it is: httpPost with a byte array and httpGet hold it while connecting, and their cleanup runs outside it, as it does today.

Tests can use a local HTTP server. The first should keep a 200 response open, send a second request on the same wrapper that gets a 404, and check that the first stream can still be read to its end. The second should make the build fail after a successful request, for example with an address that has no protocol, and check the same thing. Both should check that the exception is the original one, that getResponseCode gives -1 and that getContentType gives null. A last case should confirm that a successful call still leaves the getters describing that call.

@@ -64,7 +64,6 @@
    * this object's lock, and the other entry points assign it without the lock.
    */
   private HttpURLConnection httpConn = null;
-  private InputStream responseStream = null;
   private Context mContext;
 
   public HttpConnectWrapper(Context context) {
@@ -86,54 +85,38 @@
   public InputStream httpPost(byte[] postdata,
                               Hashtable<String, String> requestProperty)
       throws Exception {
+    // Stays null until this request has a connection of its own; httpConn may still hold the
+    // connection of an earlier request.
+    HttpURLConnection conn = null;
     try {
       synchronized (this) {
-        httpConn = getConnection(requestProperty, postdata);
-        return getHttpContent(httpConn);
-      }
-
-    } catch (Exception e) {
-      // On failure the connection is disconnected and cleared before the original exception is
-      // rethrown, so the getters then return null, -1 or 0.
-      try {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-
-      } catch (Exception e1) {
-
-      } finally {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-        httpConn = null;
-      }
+        conn = getConnection(requestProperty, postdata);
+        httpConn = conn;
+        return getHttpContent(conn);
+      }
+
+    } catch (Exception e) {
+      // On failure only this request's connection is disconnected, and httpConn is cleared before
+      // the original exception is rethrown, so the getters then return null, -1 or 0.
+      disconnectQuietly(conn);
+      httpConn = null;
       throw e;
     }
   }
 
   public InputStream httpPost(String postdata, Hashtable<String, String> requestProperty,List<String> mLatLngs) throws Exception {
+    HttpURLConnection conn = null;
     try {
 
       // No URL argument is passed, so the request goes to the URL set by initURL.
-      httpConn = getConnection(requestProperty, postdata,mLatLngs);
-
-      return getHttpContent(httpConn);
-
-    } catch (Exception e) {
-      try {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-
-      } catch (Exception e1) {
-
-      } finally {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-        httpConn = null;
-      }
+      conn = getConnection(requestProperty, postdata,mLatLngs);
+      httpConn = conn;
+
+      return getHttpContent(conn);
+
+    } catch (Exception e) {
+      disconnectQuietly(conn);
+      httpConn = null;
       throw e;
     }
   }
@@ -144,27 +127,18 @@
   public InputStream httpMultiPost(byte[] postdata,
                                    Hashtable<String, String> requestProperty, File[] files,
                                    String[] fileNames) throws Exception {
+    HttpURLConnection conn = null;
     try {
 
       // Sends the files as a multipart POST over HttpURLConnection to the initURL address.
-      httpConn = getMultiConnection(requestProperty, postdata, files, fileNames);
-
-      return getHttpContent(httpConn);
-
-    } catch (Exception e) {
-      try {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-
-      } catch (Exception e1) {
-
-      } finally {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-        httpConn = null;
-      }
+      conn = getMultiConnection(requestProperty, postdata, files, fileNames);
+      httpConn = conn;
+
+      return getHttpContent(conn);
+
+    } catch (Exception e) {
+      disconnectQuietly(conn);
+      httpConn = null;
       throw e;
     }
   }
@@ -296,63 +270,52 @@
   public InputStream httpGet(String url,
                              Hashtable<String, String> requestProperty) throws Exception {
 
+    HttpURLConnection conn = null;
     try {
       synchronized (this) {
         // Passing the URL with null postdata makes getConnection choose GET.
-        httpConn = getConnection(requestProperty, null, url);
-        return getHttpContent(httpConn);
-      }
-
-    } catch (Exception e) {
-      try {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-
-      } catch (Exception e1) {
-
-      } finally {
-        if (httpConn != null) {
-          httpConn.disconnect();
-        }
-        httpConn = null;
-      }
+        conn = getConnection(requestProperty, null, url);
+        httpConn = conn;
+        return getHttpContent(conn);
+      }
+
+    } catch (Exception e) {
+      disconnectQuietly(conn);
+      httpConn = null;
       throw e;
+    }
+  }
+
+  /**
+   * Disconnects the given connection, if any; an error while doing so is ignored so that it
+   * cannot replace the exception that made the request fail.
+   */
+  private void disconnectQuietly(HttpURLConnection conn) {
+    try {
+      if (conn != null) {
+        conn.disconnect();
+      }
+    } catch (Exception e1) {
+
     }
   }
 
   public InputStream getHttpContent(HttpURLConnection httpConn)
       throws Exception {
-    try {
-      // Only 200 and 302 pass; for example, a 404 throws an IOException that includes the code,
-      // and the calling method then disconnects.
-      int responseCode = httpConn.getResponseCode();
-
-      if (responseCode != 200) {
-        // 302状态，重定向
-        if (responseCode != 302) {
-          throw new IOException(
-              "connecting to the server error occurs,response code = "
-                  + responseCode);
-        }
-      }
-      // The stream is also kept in responseStream, so on a failure it can be closed before the
-      // exception is rethrown.
-      responseStream = httpConn.getInputStream();
-
-    } catch (Exception e) {
-
-      try {
-        if (responseStream != null) {
-          responseStream.close();
-        }
-        responseStream = null;
-      } catch (Exception e1) {
-
-      }
-      throw e;
-    }
-    return responseStream;
+    // Only 200 and 302 pass; for example, a 404 throws an IOException that includes the code,
+    // and the calling method then disconnects.
+    int responseCode = httpConn.getResponseCode();
+
+    if (responseCode != 200) {
+      // 302状态，重定向
+      if (responseCode != 302) {
+        throw new IOException(
+            "connecting to the server error occurs,response code = "
+                + responseCode);
+      }
+    }
+    // The stream belongs to the caller; a later request that fails must not close it.
+    return httpConn.getInputStream();
   }
 
   /**
@@ -431,6 +394,8 @@
         dos.write(postdata, 0, postdata.length);
       }
     } catch (Exception e) {
+      // The caller never receives this connection, so it has to be released here.
+      disconnectQuietly(conn);
       throw e;
 
     } finally {
@@ -502,6 +467,8 @@
         dos.write(postBytes, 0, postBytes.length);
       }
     } catch (Exception e) {
+      // The caller never receives this connection, so it has to be released here.
+      disconnectQuietly(conn);
       throw e;
     } finally {
       try {
@@ -568,6 +535,8 @@
         dos.close();
       }
     } catch (Exception e) {
+      // The caller never receives this connection, so it has to be released here.
+      disconnectQuietly(conn);
       throw e;
 
     } finally {
